When the start button is pressed and the user leaves the check before answering the confirm dialog, no result is reported at all. The start button already marks the check finished, so exiting is silent. Exiting without an answer should still report "not_ready", and each check should report only once.

Today `finished` does two jobs. It decides in `onPause` and `onResume` whether the start countdown is cancelled or started, and it decides in `onCheckExit` whether exiting still reports. The start button's click handler cancels the countdown, launches the settings screen through `settingsLauncher` and sets `finished = true`, all before any answer comes back. From then on, until `onValueReceived` runs, the activity is in a state where `onCheckExit` skips `onCountdownFinished()`. If the user backs out at that point, the check ends with nothing reported. In the other direction, nothing stops a second report: `onCountdownFinished` builds and shows a result every time it is called, whoever calls it.

I don't want to change what `finished` means. The click handler relies on it to keep the countdown from restarting when the activity resumes after the settings screen, and that part is correct. Instead I track "a result has been shown" as its own private flag, `resultReported`. `onCountdownFinished` checks and sets it on entry, so every path goes through one gate. That covers exit, a late answer through `onValueReceived`, and, probably, the countdown timer calling it when it runs out. `onCheckExit` can then just call `onCountdownFinished()` without the `finished` check. `finished` keeps controlling only the timer, so pause and resume behave exactly as before. The class header comment claims that `finished` makes `onCheckExit` stop reporting, so it has to be rewritten to describe the new rule.

Example one: the user presses start and then exits before answering. Today `finished` is true, so `onCheckExit` reports nothing. After the change, `resultReported` is false, so "not_ready" is shown once. Example two: the user answers "pass" and then exits. Today `onValueReceived` reports "pass" and `onCheckExit` is skipped because `finished` is set. After the change, "pass" is reported and the exit call returns early at the gate. The visible outcome is the same.

One edge case: if a report has already gone out, an answer that arrives later still updates `status`, but it is not shown a second time. Tests should cover three things: start-then-exit reports "not_ready" exactly once, answer-then-exit reports the answer once, and exit with no interaction still reports "not_ready".

@@ -3,7 +3,8 @@
  * (ClickDispatcher kind 11) leads on through the result launcher, and the launcher's callback is
  * ResultCallback kind 11. status starts as "not_ready" and changes only in onValueReceived, which
  * copies receivedValue, sets finished and reports. Once finished is set, pause and resume leave
- * the countdown alone and onCheckExit no longer reports, so the check reports once by that path.
+ * the countdown alone. The first report ends the check: exiting, the countdown or a late answer
+ * report nothing after it, so the check reports at most once.
  */
 package com.google.android.apps.diagnosticstool.checker.vbkey;
 
@@ -36,6 +37,8 @@
    */
   public String status = "not_ready";
   public boolean finished;
+  /** Set by the first report; later calls to onCountdownFinished show nothing. */
+  private boolean resultReported;
   /** The answer of the confirm dialog ("pass" or "fail"), stored by VbKeyCallback. */
   public String receivedValue;
   public CheckCountdownTimer prepareStartCountdownTimer;
@@ -97,10 +100,9 @@
 
   @Override
   public void onCheckExit() {
-    // Exiting before an answer reports the current status, which is still "not_ready" then.
-    if (!finished) {
-      onCountdownFinished();
-    }
+    // Exiting before an answer reports the current status, which is still "not_ready" then, even
+    // when the start button has already been pressed. After a report this does nothing.
+    onCountdownFinished();
   }
 
   /** The user answered the confirm dialog: the answer becomes the status and the check ends. */
@@ -113,6 +115,10 @@
 
   @Override
   public void onCountdownFinished() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
     CheckResultBuilder builder = DiagnosticResult.newBuilder();
     builder.setResult(status);
     builder.setTimestamp(Instant.now());
